DragState holds the position, viewport size, content size and maximum, yet it offers nothing for drawing a scroll indicator. Each caller has to turn four raw integers into a thumb. That invites dividing by a zero maximum, trusting the placeholder maximum before layout, or letting an enlarged thumb run off the track.

Let callers ask for scroll progress, thumb length and thumb start, all as fractions from 0 to 1, with a minimum thumb length of their choosing. Unmeasured or fully fitting content should read as progress 0 with a full-length thumb. Existing scrolling and saved positions must not change.

The class already owns every number a scroll indicator needs. It keeps the position in valueState, the sizes in viewportSizeState and contentSizeState, and the furthest position in maxValueState. What it exposes about them is narrow: the fields themselves, a yes or no for each direction, and the scroll and dispatchRawDelta calls that delegate to the controller. Anyone who wants to draw a thumb has to read the raw integers and work out the geometry alone.

That arithmetic looks trivial but has traps that only this class can explain. The constructor starts the maximum at Integer.MAX_VALUE while both sizes start at 0. So a large maximum can mean very long content or simply that nothing has been measured yet, and a caller has to know the convention to tell them apart. At the other end, a maximum of 0 is what content that fits should produce, and a float division of position 0 by maximum 0 gives NaN, which would then spread into whatever drawing code receives it.

Take a state created with 300 and not yet measured. Dividing 300 by 2147483647 today gives roughly 0.00000014, which looks like a valid answer but only reflects the placeholder. I want that case to be deliberate: progress is exactly 0 until a real maximum arrives. I give the placeholder a name, used both where the state is created and where progress is computed, so the two cannot drift apart. Its value stays Integer.MAX_VALUE, because code elsewhere probably compares against or overwrites that number.

For an ordinary measured case, take position 300, viewport 800, content 2000 and maximum 1200. Progress becomes 300 / 1200 = 0.25. The thumb covers 800 / 2000 = 0.4 of the track, and its start is the free track, 0.6, times 0.25, which is 0.15. At position 1200 the start is 0.6, and 0.6 plus 0.4 lands on the end of the track. Those are the figures a reader can check by hand, so they make good first test values.

The minimum length is what makes it worth offering the start as well as progress. With content 40000 and viewport 800 the natural length is 0.02, too small to see or grab, so a caller will want something like 0.1. If that caller places the thumb at position over content, the last position 39200 gives 0.98, and the enlarged thumb ends at 1.08, past the track. Scaling the remaining track by progress instead gives a start of 0.9 and an end of 1.0. The start therefore has to be computed from the same minimum as the length, and both methods take it as an argument.

I considered holding the minimum as a setting on the object. That seems wrong here: it is a drawing preference, two indicators could share one state, and the saver persists only the int position, so a restored object would silently fall back to a default. An argument avoids all of that and leaves the constructor and the saved form alone. I also considered more derived states next to the two that answer the direction questions. Those pay off when an answer changes rarely, whereas progress changes with nearly every position change, so plain methods reading the int states are enough. Readers that observe those states should probably still be refreshed as usual.

The length could also be derived from the viewport plus the maximum. I prefer the content size because it is kept for this very meaning and needs no treatment of the placeholder maximum. It does assume that layout fills in the content size together with the viewport and the maximum, which still has to be checked where those states are written. If the content size stayed at 0, the length would read as 1, a full track, rather than something that fails.

Some states can be briefly inconsistent, for instance when content shrinks and the maximum drops before the position is corrected. I cap progress at 1, so a position of 1200 against a maximum of 900 reads as the end instead of 1.33. When the viewport is 0, or the content is no longer than the viewport, the length is 1 and the start is 0 whatever the progress. A minimum of 1 or more also gives a full-length thumb, and a negative one has no effect.

Nothing existing needs to behave differently. The saver's save side reads valueState through getIntValue, and that field keeps its type and content; the new code reads the states through the same accessor and never writes them. The scroll and dispatchRawDelta bodies are untouched. The comment on the starting maximum has to mention the new name, and the class comment should say that indicator geometry now lives here.

Tests should pin the boundaries rather than just the middle. A fresh state built with 300 should give progress 0, length 1 and start 0. A maximum of 0 should give progress 0 and not NaN. The 0.25, 0.4 and 0.15 case should hold within a small tolerance, and the 40000 case with a minimum of 0.1 should end at 1 in the last position. One more test with the position beyond the maximum would hold the cap in place.

@@ -2,7 +2,9 @@
  * Holds scroll state: valueState is the current position, kept alongside int states for viewport
  * size, content size and maximum. Scroll work runs through a Controller built on a dispatcher that
  * refers back to this object. Whether scrolling is possible in each direction comes from two
- * derived states. A static saver persists only the int position.
+ * derived states. A static saver persists only the int position. The geometry of a scroll
+ * indicator (progress, thumb length and thumb start) is computed here from the same int states, as
+ * fractions between 0 and 1.
  */
 package app.service;
 
@@ -29,12 +31,15 @@
 import kotlin.Unit;
 
 public final class DragState implements Scrollable {
+    // Placeholder held by maxValueState until a real maximum is known.
+    private static final int UNMEASURED_MAX = Integer.MAX_VALUE;
     public static final n1.k_2 saver;
     public float accumulator;
     public final MutableIntState valueState;
     public final MutableIntState viewportSizeState;
     public final MutableIntState contentSizeState;
     public final ActionRunner actionRunner;
+    // Furthest scroll position, or UNMEASURED_MAX while nothing has been measured.
     public final MutableIntState maxValueState;
     public final Controller controller;
     public final StateProducer canScrollForwardState;
@@ -54,9 +59,9 @@
         viewportSizeState = new MutableIntState(0);
         contentSizeState = new MutableIntState(0);
         actionRunner = new ActionRunner();
-        // The maximum starts at Integer.MAX_VALUE, while the viewport and content sizes start at
-        // 0.
-        maxValueState = new MutableIntState(Integer.MAX_VALUE);
+        // The maximum starts at UNMEASURED_MAX, while the viewport and content sizes start at 0.
+        // scrollFraction and indicatorSize treat these starting values as "nothing to scroll".
+        maxValueState = new MutableIntState(UNMEASURED_MAX);
         LambdaDispatcher dispatcher = new LambdaDispatcher(12, this);
         controller = new Controller(dispatcher);
         // ScrollCheck index 0 feeds canScrollForward and index 1 feeds canScrollBackward. The
@@ -80,6 +85,19 @@
         return (Boolean) canScrollForwardState.getValue();
     }
 
+    /**
+     * Scroll progress from 0 (start) to 1 (end). It is 0 while the maximum is unmeasured and when
+     * the content fits the viewport.
+     */
+    public final float scrollFraction() {
+        int max = maxValueState.getIntValue();
+        if (max == UNMEASURED_MAX || max <= 0) {
+            return 0f;
+        }
+        // The position can briefly exceed a maximum that has just shrunk.
+        return Math.min(1f, valueState.getIntValue() / (float) max);
+    }
+
     @Override
     public final Object scroll(InputLock inputLock, ra.e_2 function2, ContinuationBase continuationBase) {
         Object result = controller.scroll(inputLock, function2, continuationBase);
@@ -88,6 +106,28 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Length of the indicator thumb as a fraction of its track, never below minSize and never above
+     * 1. It is 1 while the sizes are unmeasured and when the content fits the viewport.
+     */
+    public final float indicatorSize(float minSize) {
+        int viewport = viewportSizeState.getIntValue();
+        int content = contentSizeState.getIntValue();
+        if (viewport <= 0 || content <= viewport) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(minSize, viewport / (float) content));
+    }
+
+    /**
+     * Start of the indicator thumb as a fraction of its track. Pass the same minSize as to
+     * indicatorSize, so that the thumb ends exactly at the end of the track when fully scrolled.
+     */
+    public final float indicatorOffset(float minSize) {
+        // Only the part of the track that the thumb leaves free is available for movement.
+        return (1f - indicatorSize(minSize)) * scrollFraction();
+    }
+
     @Override
     public final float dispatchRawDelta(float f) {
         return controller.dispatchRawDelta(f);
